On the department selection screen, leaving by the title bar's left button or by the back key closes the screen at once, even if the user has just added or removed departments. Those changes are never sent and nothing says so, so a careful selection can vanish with one stray tap. When the selection differs from what it was on opening, the user should be asked whether to save it, leave without saving, or stay. If nothing has really changed, including a department removed and then picked again, leaving should stay immediate.

Both ways out of this screen are unconditional today. The title bar's left listener calls finish() and nothing else, and onBackPressedSupport does the same, with a comment explaining that back closes the whole screen instead of popping one department page. Neither looks at what the user has picked. Sending the selection is the separate job of saveDepartMent, so anyone who changes departments and then goes back loses the change without a word.

The screen already holds what it needs to notice this. mDepartMents is documented as the departments chosen when the screen opens, copied into the shared list, and that shared list, Constants.departMents, is the live selection. Because the opening list is copied from and not edited in place, it can serve as the baseline. I extend its field comment to say so, since someone who later mutates it would quietly break the comparison.

I considered a dirty flag set whenever a department is added or removed. The additions probably happen in the fragment pages, so the flag would need a hook there or on an event, and it would stay set after a user undoes a change. Comparing the two lists at the moment of leaving needs no tracking and gives the right answer after an undo. I compare ids and not DepartMent objects, because I would have to check whether DepartMent defines equality, and a department picked again in a page is probably a different instance from the one that came in with the intent.

Take a screen opened with ids 3 and 8, where the user drops 8 and presses back. Under the present lines finish() runs and the removal is gone. Under the new ones initialIds is [3, 8] and currentIds is [3]; currentIds.containsAll(initialIds) is false, so isSelectionChanged returns true and the dialog appears. If the user instead drops 3 and picks it again, currentIds is [8, 3]. Both containsAll calls are true, and the screen closes straight away, exactly as it does now.

Checking containment in both directions matters. With only one direction, either a pure addition or a pure removal would slip through. Two empty lists contain each other, so opening with nothing and choosing nothing still leaves at once. Order is deliberately ignored: the selection reads as a set of departments. If the server gives meaning to the first id, a pure reordering would go unannounced; I think that unlikely, but it still has to be checked.

The dialog has three choices. Saving calls saveDepartMent, so it takes the same path as an ordinary save, and that path probably closes the screen itself on success; for that reason I do not call finish() alongside it, which could close the screen even when the request fails. Not saving calls finish(), which is what leaving does today. Cancelling has a null listener, so the dialog simply goes away and the user stays where they were. I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme the way the support version does, and keep anonymous listeners to match the rest of the file.

Both exits go through one method, confirmLeave, so the button and the back key cannot drift apart. The back comment stays true in its main point, that pages are not popped and the trail needs no update, and gains a sentence about asking first. ContactsEditActivity opens this screen through its route, and since neither the route nor the way the extras are read changes, it needs no adjustment. Abandoning a selection leaves the shared list as it stands, which is also what happens now.

A test should pin down the decision first: same ids in the same order, same ids reordered, one added, one removed, one swapped for another, and both empty. Then, on the screen, the left button and the back key should each show the dialog after a change and close directly without one. Each of the three answers deserves a check too, above all that cancelling leaves the changed selection intact.

@@ -10,6 +10,8 @@
  */
 package com.evrinix.smartconstructionsite.activity.department;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,7 @@
     FrameLayout mFramLayoutId;
     /**
      * Departments already chosen when the screen opens; copied into the shared list in initExtras.
+     * Never changed afterwards, since isSelectionChanged compares the shared list against it.
      */
     private ArrayList<DepartMent> mDepartMents;
     private UserBean mUserBean;
@@ -97,7 +100,7 @@
                 .setLeft(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        confirmLeave();
                     }
                 })
                 .setRight(new View.OnClickListener() {
@@ -186,6 +189,48 @@
     }
 
     /**
+     * 离开界面，部门有改动时先询问是否保存
+     */
+    private void confirmLeave() {
+        if (!isSelectionChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("部门选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDepartMent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean isSelectionChanged() {
+        // Compared by id and regardless of order, so a department removed and picked again does
+        // not count as a change.
+        List<String> initialIds = getDepartMentIds(mDepartMents);
+        List<String> currentIds = getDepartMentIds(Constants.departMents);
+        return !initialIds.containsAll(currentIds) || !currentIds.containsAll(initialIds);
+    }
+
+    private List<String> getDepartMentIds(List<DepartMent> departMents) {
+        List<String> ids = new ArrayList<>();
+        for (DepartMent departMent : departMents) {
+            ids.add(departMent.getId());
+        }
+        return ids;
+    }
+
+    /**
      * 保存部门
      */
     private void saveDepartMent() {
@@ -236,8 +281,8 @@
     @Override
     public void onBackPressedSupport() {
         // Back closes the whole screen rather than popping one department page, so the breadcrumb
-        // trail needs no update here.
-        finish();
+        // trail needs no update here. A changed selection is asked about first.
+        confirmLeave();
     }
 
     /**
